The language list adapter keeps asking the holder for its adapter position. It does this again for every read of the tapped entry, both while binding a row and while handling a tap. That makes the selection logic hard to follow. It also means a tap that lands while the list is being refreshed, when the holder has no position, ends in an out-of-range lookup. The binding and tap handling should each resolve their language once and work from it, and a tap on a row without a position should simply be ignored. Visible behaviour otherwise stays the same: one tick, the callback first, then a full redraw.

The adapter shows one row per LanguageModel and keeps the selection in each model's selected flag. In onBindViewHolder it never uses the position parameter. It calls holder.getAdapterPosition() three separate times and passes each result to languageList.get. The tap handler does the same thing: it calls getAdapterPosition() again to set the flag, twice more to build the callback arguments, and once per pass of the deselect loop. Every one of those calls is a fresh question to RecyclerView about a holder whose position can change, so the reader has to convince themselves the answers agree.

During binding the repetition only costs clarity. The position argument is exactly the row RecyclerView is binding, so asking the holder again adds nothing. I resolve the model once at the top, as `language = languageList.get(position)`, and take the tick state, the name and the icon from that single reference.

The tick visibility is an if/else whose two arms differ only in the constant they pass. A single setVisibility call with `language.isSelected() ? View.VISIBLE : View.GONE` says the same thing more directly. It also keeps the property the existing comment cares about: the visibility is written on every bind, so a recycled holder cannot carry a stale tick. I reword that comment, because it talks about "both branches" and there will be no branches left, only the two outcomes of one expression.

The tap handler is where repeated position lookups matter beyond style. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown. That happens, for example, after notifyDataSetChanged() and before the next layout pass. The handler itself calls notifyDataSetChanged(), so a quick second tap can plausibly arrive in that window. Today languageList.get(-1) would then throw. The usual idiom is to read the position once at the start of the click, bail out on NO_POSITION, and then use that local value and the model it names for the rest of the handler. Ignoring such a tap is the only reasonable outcome, because there is no row to select. The task calls out this difference.

Reading the position once also removes a quieter oddity. The deselect loop runs after the callback, and the loop re-reads the holder's position on every pass. Whatever the callback does, the loop is meant to spare the entry that was tapped, not whatever the holder happens to point at afterwards. With the clicked position and clicked model captured before the callback, the callback receives the same position as before. The loop also spares exactly the model that was marked selected a few lines earlier.

For the loop itself, the index-based form compares the index against the tapped position. Comparing models is clearer: I iterate languageList with an enhanced for and clear the flag on every model that is not the clicked one. I considered instead setting each flag to whether the model is the clicked one. That would merge the initial setSelected(true) into the loop. But the callback is documented to run after the tapped entry is flagged and before the others are cleared, and merging would break that order. So setSelected(true), the immediate tick, the callback and then the clearing pass all stay where they are. I keep the comment about the callback seeing the previous choice still flagged, because it remains true.

One edge case separates index comparison from identity comparison. If the same LanguageModel instance appeared at two positions, the old loop would clear it through its other index and so deselect the tapped entry. The new loop would leave it selected. Both activities probably build one model per language, so this should not arise, but that is the one case where results could differ.

The comment before notifyDataSetChanged() mentions rebinding "takes the hidden branch". I adjust it to say the rebind hides the tick, since there is no branch any more. The redraw itself stays; switching to targeted notifyItemChanged calls would be a separate decision.

Here is an example with three languages where entry 0 is currently selected and the user taps row 2. Today and afterwards alike, entry 2's flag becomes true and its tick shows at once. The callback receives position 2 and entry 2's getSpecifies value, entries 0 and 1 end with their flags false, and every row is redrawn, so only row 2 keeps a tick. Now take a tap that arrives while the holder reports NO_POSITION. Today that calls languageList.get(-1) and throws IndexOutOfBoundsException. Afterwards the handler returns without touching any flag or calling the callback.

The constructor and the callback signature stay as they are. Both activities construct the adapter with a list, a context and themselves as LanguageInterface, and OnClickItemLanguage still receives an int and the specifies value, so nothing outside this class needs to change. A test should check three things. Tapping row 2 after row 0 leaves exactly entry 2 selected. The callback receives 2 with entry 2's specifies value while entry 0 is still flagged. A click on a holder whose position is NO_POSITION changes no flags and does not invoke the callback.

@@ -41,38 +41,38 @@
 
   @Override
   public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
-    // Both branches set the visibility because holders are reused; a recycled holder that showed a
-    // tick would otherwise keep it on an unselected language.
-    if (languageList.get(holder.getAdapterPosition()).isSelected())
-    {
-      holder.binding.checkTick.setVisibility(View.VISIBLE);
-     }
-    else {
-      holder.binding.checkTick.setVisibility(View.GONE);
-     }
+    LanguageModel language = languageList.get(position);
+    // The visibility is set in both cases because holders are reused; a recycled holder that showed
+    // a tick would otherwise keep it on an unselected language.
+    holder.binding.checkTick.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        languageList.get(holder.getAdapterPosition()).setSelected(true);
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        LanguageModel clicked = languageList.get(clickedPosition);
+        clicked.setSelected(true);
         holder.binding.checkTick.setVisibility(View.VISIBLE);
 
         // The callback runs before the other entries are deselected, so while it runs the
         // previously chosen language may still have its flag set.
-        callBackLanguage.OnClickItemLanguage(holder.getAdapterPosition(),languageList.get(holder.getAdapterPosition()).getSpecifies());
-         for (int i=0;i<languageList.size();i++)
-         {
-           if (holder.getAdapterPosition()!=i)
-           {
-             languageList.get(i).setSelected(false);
+        callBackLanguage.OnClickItemLanguage(clickedPosition, clicked.getSpecifies());
+        for (LanguageModel other : languageList)
+        {
+          if (other != clicked)
+          {
+            other.setSelected(false);
           }
         }
          // Redraws every row so the old selection's tick is hidden; for example tapping row 2
-         // after row 0 clears row 0's flag, and its rebind takes the hidden branch.
+         // after row 0 clears row 0's flag, and its rebind hides the tick.
          notifyDataSetChanged();
        }
     });
-    holder.binding.name.setText(languageList.get(holder.getAdapterPosition()).getName());
-    holder.binding.circleTextView.setImageResource(languageList.get(holder.getAdapterPosition()).getIcon());
+    holder.binding.name.setText(language.getName());
+    holder.binding.circleTextView.setImageResource(language.getIcon());
 
 
   }
